When someone copies an all-day event into their phone calendar, nothing tells the calendar app whether the day is taken, so a holiday or awareness day can end up blocking it as busy. All-day events should arrive suggested as free time; timed events should be handed over exactly as now.

addToGoogleCalendar fills the intent with the subject, the description and the all-day flag, and then moves on to the times. It sends no availability, so the receiving calendar app falls back on its own default. In the calendar provider an event with no stated availability counts as busy. For an appointment that is right, but an all-day entry is usually a note on the day, and blocking the day for colleagues or scheduling tools is an unwelcome side effect.

The platform already has a column for this, CalendarContract.Events.AVAILABILITY, and an insert intent accepts it as an extra just as it accepts TITLE and DESCRIPTION. The event carries isAllDay, which is the only signal I need. I could also send an explicit busy value for timed events, but that would override whatever default the user's calendar app applies, and nobody needs it. So a small helper returns a nullable Int, and the extra is put only when there is a value.

Take an event with subject "Spring holiday" and isAllDay true. Today the intent holds EXTRA_EVENT_ALL_DAY as true and nothing under AVAILABILITY. With the change it also holds AVAILABILITY_FREE, which is 1. Take "Team review" with isAllDay false: today there is no availability extra, and afterwards there is still none, because the helper returns null and the let block is skipped. I compare isAllDay with true explicitly, so a flag that was never set would be treated like a timed event.

This is only a suggestion: the intent probably opens the calendar app's own event form, where the user can still pick busy before saving, and an app that ignores the extra behaves as before. A test should start the flow with an all-day event and check that the started intent carries AVAILABILITY_FREE, then do the same with a timed event and check that hasExtra for AVAILABILITY is false. The second check matters, since a stray 0 would read as an explicit busy.

@@ -49,12 +49,31 @@
         }
     }
 
+    /**
+     * The availability to suggest for the copied event. An all-day event is usually a note on the
+     * day rather than an appointment, so it is suggested as free. Null for a timed event, which
+     * leaves the choice to the calendar app.
+     */
+    private fun suggestedAvailability(event: CalendarEvent2): Int? {
+        return if (event.isAllDay == true) {
+            CalendarContract.Events.AVAILABILITY_FREE
+        } else {
+            null
+        }
+    }
+
     override fun addToGoogleCalendar(event: CalendarEvent2) {
         calendarEventIntent().apply {
             putExtra(CalendarContract.Events.TITLE, event.subject)
             putExtra(CalendarContract.Events.DESCRIPTION, event.description)
 
             putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY , event.isAllDay)
+            // The extra is left out entirely when there is nothing to suggest, because a value of 0
+            // would mean busy.
+            suggestedAvailability(event)?.let { availability ->
+                putExtra(CalendarContract.Events.AVAILABILITY, availability)
+            }
+
             // Each time is shifted by subtracting the device zone's offset at that instant, for
             // example 7,200,000 ms in a zone two hours ahead of UTC. If the first occurrence or
             // its date is missing, the extra is null.
